On the quest replace tab, players cannot see how many quests they have marked, and the only way to back out of a selection is to tap every quest again. Show the number of marked quests on the replace button, and let a long press on that button drop the whole selection without sending anything. Whenever the selection is dropped, including on content updates, tab entry and after a request is sent, the frames around the quests, the count, the progress warning and the button state should all return to empty, so the screen never shows a selection that no longer exists.

The tab lets a player mark quests by tapping them and then pay diamonds to replace them. The header comment describes the state behind this: taps toggle ids in selectedQuestIds, selectedPaidCount is kept in step, and the footer button asks for confirmation when a selected quest already has progress. What the player gets back is only a frame around each marked item and a button that is either enabled or not. The button text is set once in initFooter from R.string.replace and nothing in the item tap handling touches it afterwards.

That is thin feedback for an action that costs diamonds. If the list is longer than the screen, some frames are probably scrolled out of sight when the player reaches for the button, and nothing near the button says how many quests are about to go. Undoing a selection is equally awkward, because the header only offers toggling, one tap per quest. A count on the button and a single gesture that empties the selection answer both needs in the place where the decision is made.

Before adding a gesture that clears things, I look at what clearing means today, and it means different things in different places. updateContent and onTabEntering carry the same block: allocate or clear the set, then zero the paid count. Neither touches the button or the frames. requestNewQuests disables the button and clears the set, but leaves the paid count and the frames as they are. A third variant for the long press would make this worse, so the feature needs one reset that covers all of the state, used by every path.

The gaps are visible to a player. Suppose two quests are marked, one at 0 percent progress and one at 35. The set holds two ids, the paid count is 1 and the button is enabled. If the content updates now, the present lines leave an empty set and a count of 0, but the button stays enabled unless something else turns it off. With the shared reset, the set is empty, the count is 0, both frames are gone, and the button is disabled with its plain label.

The sending path has a different leftover. After the same two quests are sent, the present code has an empty set but a paid count still at 1, and the items keep their frames. If no content update follows, perhaps because the request fails, and the player then marks one quest at 0 percent, the count is still 1. By the rule in the header, that leads to a confirmation about lost progress for a quest that has none. Once sending goes through the full reset, the count is 0 after the request and that new selection is judged on its own.

For the label I keep the base text in a field, replaceLabel, filled in initFooter where the string is already fetched. The alternative is to call getString on each refresh, but the refresh also runs from updateContent and onTabEntering, and I do not want those to depend on string lookup being possible at that moment. The field is a CharSequence, since all it has to do is go into setText. The number goes through LocaleManager.format with the same "%s" pattern the price field uses, so digits are treated the same way in both parts of the footer.

The label takes the form of the base text followed by the count in parentheses, and only when the count is above zero. If R.string.replace reads "Replace", marking the two quests gives "Replace (1)" and then "Replace (2)", where today it reads "Replace" throughout. With nothing marked, the label is exactly the current one. This needs no new translated string, which suits a change that stays in this class.

For clearing, a second button would need a layout and a caption, so a long press on the existing button is the lighter choice. It has to return true, and that matters: with no long-click listener, holding the button and letting go counts as an ordinary click, so the replacement flow starts. Consuming the event means the release sends nothing. The cost is that the gesture is not self-explanatory, and a hint text would have to come with the string resources later.

I do not need a guard for long-pressing with nothing marked. Android does not deliver long presses from touch to a disabled view, and the button is enabled only while the selection is non-empty and generation is allowed. Even if the callback arrived some other way, resetting an empty selection changes nothing. The handler does check the view id, in the same spirit as a shared listener that may later serve another view, and returns false for anything else.

Removing the frames requires knowing which views have them. The frame is put straight on itemView when an id is added, and the view is then forgotten. I keep a set of framed views, add to it at that point, and set each background to null on reset. I consider a map from quest id to view, but it would need upkeep on deselection too, and if rows are reused one view may stand for different quests over time. A plain set says only that a view has received a frame since the last reset, and clearing a background that is already gone does no harm.

Those views are held only until the next reset, and a view appears in the set at most once, so repeated toggling of one item does not make it grow. updateContent calls the superclass first and resets afterwards. If the superclass builds fresh rows, the old ones lose a background nobody sees; if it reuses them, they lose a frame that no longer matches anything. Either way the outcome is right, so I keep that order.

The button refresh has to tolerate two early states. updateContent or onTabEntering may run before initFooter, in which case replaceButton is null and there is nothing to refresh; initFooter then sets the plain label itself. The model may also be missing when the tab is entered. The refresh therefore tests the count first and asks the model for getCanGenerate only when something is selected, which short-circuits after every reset. After an item tap, the enabled state follows the same two conditions as now.

requestNewQuests keeps its name, its visibility and its order: the service call happens first with the array already taken, and the reset follows. That matters because QuestResetDialogListener calls it on the tab after the warning, so the confirmed route gets the same cleanup as the direct one. The visible difference for both is that the frames disappear as soon as the request is sent instead of lingering until the content is refreshed.

A test should mark a quest without progress and one with progress, then check the label for 1 and 2 and that the button is enabled. It should check that a long press returns true, sends no request, and leaves an empty set, a paid count of 0, no frames, a disabled button and the plain label. The same end state should hold after updateContent, onTabEntering and requestNewQuests. One more case should call onTabEntering before the footer exists and without a model, and expect no exception.

@@ -3,7 +3,9 @@
  * them. Item taps toggle ids in selectedQuestIds and keep selectedPaidCount in step. The footer
  * button then checks the diamond balance, asks for confirmation when any selected quest already
  * has progress, and otherwise calls requestNewQuests directly. The selection is reset whenever
- * content updates, when the tab is entered, and after each request is sent.
+ * content updates, when the tab is entered, after each request is sent, and when the player
+ * long-presses the footer button. While quests are selected, the button label carries their
+ * number.
  */
 package app.dailyquestsfork;
 
@@ -34,9 +36,19 @@
 import org.pelrirel.android.v6.mvc.view.dailyquests.DailyQuestsItemsTabView;
 import org.pelrirel.android.v6.util.LocaleManager;
 
-public class QuestReplaceTabView extends DailyQuestsItemsTabView implements View.OnClickListener {
+public class QuestReplaceTabView extends DailyQuestsItemsTabView
+        implements View.OnClickListener, View.OnLongClickListener {
     public Button replaceButton;
     public TextView priceText;
+    /**
+     * Footer button text without the selection count, set together with the button in initFooter.
+     */
+    private CharSequence replaceLabel;
+    /**
+     * Item views that received the selection frame since the last reset. A view stays in here when
+     * its quest is deselected by a tap, because clearing its background again does no harm.
+     */
+    private final ArraySet<View> framedItemViews = new ArraySet<>(0);
     /**
      * Ids of quests marked for replacement. onItemClicked uses this set without a null check, so
      * updateContent or onTabEntering must run before any item tap.
@@ -57,8 +69,12 @@
     public final void initFooter(final LayoutInflater inflater, final ViewGroup rootView) {
         super.initFooter(inflater, rootView);
         this.replaceButton = rootView.findViewById(R.id.footer_button);
-        this.replaceButton.setText(getString(R.string.replace));
+        this.replaceLabel = getString(R.string.replace);
+        this.replaceButton.setText(this.replaceLabel);
         this.replaceButton.setOnClickListener(this);
+        // A long press drops the selection. A disabled button does not receive it, so nothing
+        // happens while no quest is selected.
+        this.replaceButton.setOnLongClickListener(this);
         // The button starts disabled, and onItemClicked enables it once at least one quest is
         // selected.
         this.replaceButton.setEnabled(false);
@@ -102,24 +118,63 @@
     @Override
     public final void updateContent() {
         super.updateContent();
-        // The set is allocated on first use and cleared afterwards, and the paid count is zeroed
-        // with it so the two stay consistent.
+        // This runs after the superclass update, so item views that were reused for the new
+        // content lose their old frames as well.
+        clearQuestSelection();
+    }
+
+    @Override
+    public final void onTabEntering(final Bundle args, final TabContent tab) {
+        clearQuestSelection();
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (view.getId() != R.id.footer_button) {
+            return false;
+        }
+        clearQuestSelection();
+        // The event is consumed, otherwise releasing the button would count as a normal click.
+        return true;
+    }
+
+    /**
+     * Returns the tab to the state with no quest selected: ids, paid count, item frames and the
+     * footer button are reset together so they stay consistent.
+     */
+    private void clearQuestSelection() {
+        // The set is allocated on first use and cleared afterwards.
         if (this.selectedQuestIds == null) {
             this.selectedQuestIds = new ArraySet<>(0);
         } else {
             this.selectedQuestIds.clear();
         }
         this.selectedPaidCount = 0;
-    }
-
-    @Override
-    public final void onTabEntering(final Bundle args, final TabContent tab) {
-        if (this.selectedQuestIds == null) {
-            this.selectedQuestIds = new ArraySet<>(0);
+
+        for (final View itemView : framedItemViews) {
+            itemView.setBackground(null);
+        }
+        framedItemViews.clear();
+        updateReplaceButton();
+    }
+
+    /**
+     * Brings the label and the enabled state of the footer button in line with the selection.
+     */
+    private void updateReplaceButton() {
+        // The selection can be reset before the footer exists; initFooter sets the empty state.
+        if (replaceButton == null) {
+            return;
+        }
+        final int selectedCount = selectedQuestIds.size();
+        if (selectedCount > 0) {
+            replaceButton.setText(replaceLabel + " (" + LocaleManager.format("%s", selectedCount) + ")");
         } else {
-            this.selectedQuestIds.clear();
-        }
-        this.selectedPaidCount = 0;
+            replaceButton.setText(replaceLabel);
+        }
+        // The count is tested first because the model may still be missing while nothing is
+        // selected.
+        replaceButton.setEnabled(selectedCount > 0 && ((DailyQuestsEntity) model).getCanGenerate());
     }
 
     @Override
@@ -144,14 +199,15 @@
         } else {
             if (selectedQuestIds.add(questItem.getId())) {
                 itemView.setBackgroundResource(R.drawable.wonder_img_frame);
+                framedItemViews.add(itemView);
                 if (questItem.getProgressPercent() > 0) {
                     selectedPaidCount++;
                 }
             }
         }
-        // Button state is recomputed after every toggle: it is enabled only while the selection is
-        // non-empty and generation is allowed.
-        replaceButton.setEnabled(((DailyQuestsEntity) model).getCanGenerate() && !selectedQuestIds.isEmpty());
+        // Button label and state are recomputed after every toggle: it is enabled only while the
+        // selection is non-empty and generation is allowed.
+        updateReplaceButton();
     }
 
     public final void requestNewQuests() {
@@ -163,9 +219,8 @@
         DailyQuestsResultCallback callback = new DailyQuestsResultCallback(tabHandler.listener);
         DailyQuestsAsyncService service = AsyncServiceFactory.createAsyncService(DailyQuestsAsyncService.class, callback);
         service.generateNewQuests(array);
-        // Disabling the button and clearing the set after sending keeps the same selection from
-        // being sent twice.
-        replaceButton.setEnabled(false);
-        selectedQuestIds.clear();
+        // Clearing the selection after sending also disables the button, which keeps the same
+        // selection from being sent twice.
+        clearQuestSelection();
     }
 }
